The screen walk-through only ever opens screens. Every activity it builds is left resumed until the test ends, so no screen's pause, stop or destroy code ever runs under test. A screen that crashes on the way out, or leaves work running behind it, goes unnoticed. Meanwhile about two dozen live screens pile up and their background replies mix with those of later screens. Each group of screens should be closed again through the normal lifecycle, newest first, before the next group opens. A screen that cannot be closed cleanly should fail the test under its own name, just as a screen that cannot open does.

Right now the helper `open` builds an activity with `Robolectric.buildActivity(...)`, calls `setup()` and keeps only the `Activity` it gets back. It sleeps 300 ms, drains with `waitFor(() -> true)`, and asserts that the content view has children. The `ActivityController` is thrown away at once, so nothing in the test can move that screen any further through its lifecycle. The `PermissionActivity` line at the end does the same thing without even keeping the activity. Every screen in `everyScreenOpens` therefore stays resumed until Robolectric tears the whole environment down.

That leaves two gaps. The first is coverage. `onPause`, `onStop` and `onDestroy` of every screen are never called, and that is probably where these screens cancel their server requests, unregister listeners and release the bitmap or pager state they hold. A screen whose teardown throws would pass today. Take a screen that unregisters something in `onDestroy` that it only registers under certain extras. It would crash the moment a user backs out of it, and this test would stay green. The second gap is isolation. Screens from the login group are still alive and still receiving replies while the task screens open. So a late reply from an earlier screen could land during a later screen's 300 ms window, and the test would become order-dependent in a way nobody can see.

What I want is for each screen to be closed the way a user backing out would close it: pause, stop, destroy, newest first. A failure during that should be reported with the screen's simple name, matching the message the content-view assertion already uses.

To do that the helper has to keep the controller. I turn `open` into an instance method. It is private and JUnit builds a fresh test instance per test, so this is safe. It stores each controller in an instance list before calling `setup()`, so even a screen whose setup fails is tracked. A second helper, `closeAll`, walks that list from the end to the start. For each controller it calls `pause().stop().destroy()`. A `RuntimeException` from any of those becomes an `AssertionError` carrying "<ScreenName> could not be closed" with the original exception as its cause, so the stack trace still points into the screen. After teardown it also asserts `isDestroyed()` on the activity, under the screen's name, so a teardown that silently skips destroy is caught too. Finally it clears the list and drains the looper with the same `waitFor(() -> true)` call `open` uses. That way any callbacks the teardown posts run before the next group starts.

I considered closing every screen right after its own checks inside `open`. That would break the test as written. `sys` is clicked after it opens, and its started intent is read from the shadow. `MainActivity.m_pager` is driven after `MainActivity` opens, and the test then waits on `main`'s fragment manager. Screens that collaborate like that have to stay alive together. So instead I close at group boundaries, which follow the blank-line groups the test already has:
- after `CommonTypeSettingActivity` (login, main, settings);
- after `DetailsPageActivity` (standing book and refueling);
- after `CheckRecordActivity` (the task screens);
- after `ImagePreviewActivity` (vehicles, drivers, illegal records, preview);
- at the very end, after the last group and the permission screen.

Closing newest first mirrors how the back stack unwinds. It also means `CommonTypeSettingActivity` goes before the `SysSettingActivity` that started it, and `MainActivity` after both.

I also considered collecting every teardown failure and reporting them together at the end. That would differ from how `open` fails today, which is on the first empty screen. It would also leave later screens running against a half-torn-down app. Failing on the first screen that cannot close keeps the two helpers consistent.

The permission screen is special. It has no content view to check, which is why it was built outside `open`. I keep it outside the content assertion, but its controller now goes into the same list. So the final `closeAll` pauses, stops and destroys it like the rest and asserts it is destroyed.

Edge cases. A screen that called `finish()` on itself during setup can still be driven through pause, stop and destroy by the controller; Robolectric does not refuse that. So such a screen is closed like any other and is not treated as a failure. `ImagePreviewActivity.setBitmap` is static, and closing the preview does not reset it. That is fine because nothing later reads it. `MainActivity.m_pager` is also static and keeps pointing at a destroyed screen after the first group closes. Nothing after that group touches it, so the test stays valid. If it did, the pager would probably still accept calls, but that would be a test of something else.

Two examples. Suppose `TaskDetailActivity` opened with the seeded task id builds its view and then throws a `NullPointerException` in `onStop`. Today the test passes, because `onStop` never runs. With the change, the third `closeAll` reaches it after `CheckRecordActivity`, `SefDriveActivity`, `TaskOutBackActivity` and the other later task screens. The test then fails with "TaskDetailActivity could not be closed" and the NPE as cause. Now suppose every screen tears down cleanly. Today the test ends with roughly two dozen resumed activities. With the change, each group ends with the opened list empty and every one of its screens reporting `isDestroyed()`. The next group starts with only the application and the stub server state: the login, the seeded task and the refueling row.

Nothing outside this test changes. The test still seeds the same rows, passes the same extras, and asserts the same non-empty content view for each screen. The one test method keeps its name. The class header comment and the helper's Javadoc now say that screens are also closed. The one-line comment above the test now says every screen opens and closes cleanly. I also update the comment on the permission line, which says it gets a window of its own, so it is clear that screen is closed with the others even though it skips the content check.

The imports needed are `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns, and `java.util.List`. `ArrayList` is already imported.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's screens one after another under Robolectric and checks that each one builds its
- * content view. It first logs in as the admin and seeds a task and a refueling record in the stub
+ * content view, then closes each group of screens again through pause, stop and destroy, newest
+ * first, and checks that every screen comes down cleanly before the next group opens. It first
+ * logs in as the admin and seeds a task and a refueling record in the stub
  * server's database, so that screens keyed by a task id or a refueling record have rows to load.
  * Each screen gets the intent extras that its starter would pass, sometimes by capturing the
  * intent that another screen actually starts.
@@ -15,9 +17,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -26,20 +30,47 @@
 
 public class ScreensTest extends ServerTest {
 
+    // screens opened since the last closeAll(), oldest first
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     /**
      * Copies the given extras into a new intent aimed at the screen, then runs the activity
-     * through setup before the checks. The assertion message is the screen's simple name, so a
-     * failure names the screen whose content view stayed empty.
+     * through setup before the checks and keeps its controller so that closeAll() can take it
+     * down later. The assertion message is the screen's simple name, so a failure names the
+     * screen whose content view stayed empty.
      */
-    private static Activity open(Class<? extends Activity> screen, Intent extras) throws Exception {
-        Activity a = Robolectric.buildActivity(screen, new Intent(extras).setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    private Activity open(Class<? extends Activity> screen, Intent extras) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent(extras).setClass(RuntimeEnvironment.getApplication(), screen));
+        opened.add(controller);
+        Activity a = controller.setup().get();
         Thread.sleep(300);    // the screen's first replies
         waitFor(() -> true);
         assertTrue(screen.getSimpleName(), ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
         return a;
     }
 
-    // every screen opens with the extras its starter gives it, and finds the views its code looks up
+    /**
+     * Takes every screen opened since the last call through pause, stop and destroy, newest
+     * first, the way the back stack would unwind. A screen whose teardown throws, or that is not
+     * destroyed afterwards, fails the test under its simple name.
+     */
+    private void closeAll() throws Exception {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            String name = controller.get().getClass().getSimpleName();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " could not be closed", e);
+            }
+            assertTrue(name, controller.get().isDestroyed());
+        }
+        opened.clear();
+        waitFor(() -> true);    // callbacks the teardown posted
+    }
+
+    // every screen opens with the extras its starter gives it, finds the views its code looks up,
+    // and closes again cleanly
     @Test
     public void everyScreenOpens() throws Exception {
         loginAs(ADMIN);
@@ -66,6 +97,8 @@
         // type-setting screen opens with exactly the extras the system settings screen gives it.
         sys.findViewById(R.id.sys_setting_dept).performClick();
         open(CommonTypeSettingActivity.class, shadowOf(sys).getNextStartedActivity());
+        // The screens above work together, so they are closed together once the group is done.
+        closeAll();
 
         open(StandingBookActivity.class, new Intent().putExtra("Mode", 0));
         open(CommonRecordActivity.class, new Intent().putExtra("info", new RefuelingInfo("车辆加油登记")));
@@ -76,6 +109,7 @@
         open(ShowRecordActivity.class, new Intent().putExtra("title", "加油记录").putExtra("behavior", refueling));
         open(DetailsPageActivity.class, new Intent().putExtra("title", "加油记录").putExtra("behavior", refueling)
                 .putExtra("sql", "select id_refu as '记录编号', states as '状态' from refueling where id_refu=1"));
+        closeAll();
 
         open(TaskApplyActivity.class, none);
         // Enum modes are passed as their ordinal ints.
@@ -86,6 +120,7 @@
         open(TaskOutBackActivity.class, new Intent().putExtra("id", task));
         open(SefDriveActivity.class, none);
         open(CheckRecordActivity.class, none);
+        closeAll();
 
         open(VehicleInfoActivity.class, none);
         open(VehicleRegisterActivity.class, new Intent().putExtra("type", VehicleRegisterActivity.ViewType.Add.ordinal()));
@@ -97,12 +132,15 @@
         // before the screen opens.
         ImagePreviewActivity.setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         open(ImagePreviewActivity.class, none);
+        closeAll();
 
         open(ModifyPrivilegeActivity.class, none);
         open(ShowMeInfoActivity.class, none);
         open(FeedbackActivity.class, none);
         open(TransparencyActivity.class, none);
-        // a window of its own only for the permission request
-        Robolectric.buildActivity(PermissionActivity.class, new Intent().putExtra("permissions", new String[]{android.Manifest.permission.CAMERA})).setup();
+        // a window of its own only for the permission request; it has no content to check, but it
+        // is closed with the rest
+        opened.add(Robolectric.buildActivity(PermissionActivity.class, new Intent().putExtra("permissions", new String[]{android.Manifest.permission.CAMERA})).setup());
+        closeAll();
     }
 }
